After a change to the dataset catalog tree, the reply tells the page only the action and the id that the service returned. To show the node in the right spot with the right label, the page has to remember what it sent or reload the whole tree. The reply should also carry the parent id that was actually used and the name, so the tree can be refreshed in place. The existing action and id values must stay as they are.

Today saveOrUpdate reads action, catalogId, pCatalogId and name from the DatasetCatalogTree entry. It builds a TRpDatasetCatalog and picks its parent: pCatalogId when action is exactly "mod", and catalogId itself for any other action, null included. It passes all of this to DatasetManageOperation with CMD_UPDATETREE. The reply is then filled with two values only: "action" and "id", where "id" is whatever the service put in OUT_PARAM. The parent that was chosen and the name never come back, even though the page needs both to place and label the node.

The parent choice is the part the client cannot easily rebuild, because it depends on the action. For an add, the catalogId the page sent becomes the parent. For a "mod", pCatalogId does. So I want the reply to carry the parent as it was decided here, not just repeat the input. To do that I keep the decision in a local parentId and then hand that value to both setParentId and the reply. The rule itself does not change. I name the reply key "pCatalogId", the same key the request uses for the parent, and I add "name" next to it.

I could add two more setParameter lines inline. But the method already mixes reading input, building the entity and calling the service, so I move the reply filling into a small private helper, putNodeResult. It takes the action, the returned id, the parent id and the name. I keep the "action" and "id" keys and their values exactly as they are, and call the helper where the two setParameter lines used to be. It is private, so nothing outside the class depends on it. The catch blocks and the exception wrapping stay the same.

Examples. With action "add", catalogId "c1" and name "Sales", the reply today holds action "add" and id set to OUT_PARAM. Afterwards it also holds pCatalogId "c1" and name "Sales". With action "mod", catalogId "c2", pCatalogId "c1" and name "Sales 2", the catalog gets parentId "c1" as before, and the reply now adds pCatalogId "c1" and name "Sales 2". For any other action, such as a delete, the parent is still catalogId. The reply then echoes catalogId under pCatalogId, which is exactly what went to the service. A client that ignores the new keys sees no difference.

Edge cases. If action is null, the else branch still applies and parentId is catalogId. If name is missing, "name" comes back null. That is in line with "id" already being filled from a cast of OUT_PARAM that may be null, so setParameter probably already accepts null values. The class header comment says the reply is action and id, and the comment at the parent choice describes only the entity. I bring both up to date so they mention the echoed parent and name.

A test should call saveOrUpdate with a stubbed DatasetManageOperation. For the "mod" case it should check that the catalog's parentId and the reply's pCatalogId are both the sent pCatalogId. For an "add" case both should equal catalogId, and "name" should match the input. It should also confirm that "action" and "id" still carry the action and OUT_PARAM unchanged.

@@ -3,7 +3,8 @@
  * name parameters of the DatasetCatalogTree entry, builds a TRpDatasetCatalog, and calls
  * DatasetManageOperation with CMD_UPDATETREE. The action, the raw catalogId and the catalog go in
  * as IN_PARAM5, IN_PARAM4 and IN_PARAM6, and the action plus the service's OUT_PARAM come back as
- * action and id.
+ * action and id. The parent id given to the catalog and the name come back as pCatalogId and
+ * name, so the caller can place and label the node without reloading the tree.
  */
 package com.melvavio.topreport.datamng.dataset.updater;
 
@@ -22,6 +23,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DatasetCatalogUpdate extends BaseUpdate{
+	/**
+	 * Fills the reply with what the tree needs to show the node after the call: the action, the
+	 * id returned by the service, and the parent id and name that were sent to it.
+	 */
+	private void putNodeResult(UpdateReturnBean updateReturnBean, String action, String id, String parentId, String name) {
+		updateReturnBean.setParameter("action", action);
+		updateReturnBean.setParameter("id", id);
+		updateReturnBean.setParameter("pCatalogId", parentId);
+		updateReturnBean.setParameter("name", name);
+	}
+
 	public UpdateReturnBean saveOrUpdate(MultiUpdateResultBean multiUpdateResultBean,HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws AppException {
 		try {
 			UpdateReturnBean updateReturnBean=new UpdateReturnBean();//错误信息返回对象
@@ -34,18 +46,19 @@
 			catalog.setId(catalogId);catalog.setName(name);
 			// Only the exact string "mod" takes pCatalogId as parent; any other action, null
 			// included, sets parentId to catalogId itself, e.g. action "add" with catalogId "c1"
-			// gives id c1 and parentId c1.
+			// gives id c1 and parentId c1. The chosen parent is echoed back as pCatalogId.
+			String parentId;
 			if("mod".equals(action))  
-			catalog.setParentId(pCatalogId);
+			parentId=pCatalogId;
 			else
-				catalog.setParentId(catalogId);
+				parentId=catalogId;
+			catalog.setParentId(parentId);
 			oc.setAttribute("CMD", "CMD_UPDATETREE");//设置标志位
 			oc.setAttribute("IN_PARAM5", action);
 			oc.setAttribute("IN_PARAM4", catalogId);
 			oc.setAttribute("IN_PARAM6", catalog);
 			OPCaller.call("DatasetManageOperation", oc);
-			updateReturnBean.setParameter("action", action);
-			updateReturnBean.setParameter("id", (String)oc.getAttribute("OUT_PARAM"));
+			putNodeResult(updateReturnBean, action, (String)oc.getAttribute("OUT_PARAM"), parentId, name);
 			return updateReturnBean;
 		}catch (AppException appEx){
 			throw appEx;
